The combo manager declares two per-gift maps and clears them on reset, but nothing ever fills them. Only the single overall combo count is kept, so the room UI cannot tell how many units of a particular gift have gone to a particular receiver, or when the last one went. That matters when a user switches gifts or receivers mid-combo. A caller should be able to ask, for a given gift, how many units have been counted for that gift and receiver, and when the last one was counted. These figures must be cleared consistently on reset, even while a send is in flight.

Today `giftCounts` and `giftTimes` are created as empty `HashMap`s, and the only thing that touches them is `reset`, which calls `clear()` on both outside its `synchronized (this)` block. `sendGiftMessage` sets `comboCount = 1`, and the check in `sendPendingGift` raises `comboCount` when the response belongs to the still-pending gift. So all that is known is one number for the whole combo, and it says nothing about which gift or receiver it refers to. The maps already have the right shape for a per-gift record. The gap is that nobody writes to them and nobody can read them.

I key both maps by receiver and gift, built from `gift.getToUser().getUserId()` and `gift.getGiftBean().getId()`. Both calls already appear in `sendGiftRequest`, so the key matches the request the server gets. The sender is not part of the key because this manager only ever sends as the local user. A small private helper builds the key so that writers and readers always agree on it.

The counts are written in the same two places where `comboCount` changes. In `sendGiftMessage` the combo starts, so the entry for that pair becomes 1 and its time becomes `System.currentTimeMillis()`. That matches the one unit whose price goes into the room stats there, and the single unit that `sendGiftRequest` always sends with num 1. In `sendPendingGift` the entry is raised inside the existing `if (pendingGift == gift)` branch, right next to `comboCount++`. A response that arrives after the gift was replaced or reset is then ignored for the map too, for the same reason it is ignored for the overall count. If a pending gift was never announced through `sendGiftMessage`, its first counted send creates the entry with 1.

I considered keeping a separate counter object per gift, or counting in `increaseRecentGiftCount`. That method edits the displayed message in place, and it returns 1 without changing anything when no message matches, so it cannot serve as a count. The declared maps are the obvious home. The readers return plain values: 0 when a pair has no entry and 0L when it has no time. Callers therefore never deal with null.

Threading is the real concern. `sendPendingGift` runs its blocking request off the main thread, and `reset` can run at any time from the room manager. A `HashMap` written in one thread and cleared in another is not safe. So every write happens under `this`, the two readers are `synchronized` like `getComboCount`, and `reset` moves its two `clear()` calls into its existing `synchronized (this)` block. I also put `comboCount = 1` in `sendGiftMessage` under the same lock, next to the map writes. Nothing outside these methods changes: the return values of `sendPendingGift`, the message and stats in `sendGiftMessage`, and the unsubscribe in `reset` stay as they are.

Here is an example with gift 7 to user 42. Today, after `sendGiftMessage` and two successful pending sends, `comboCount` is 3 and both maps are empty. With the change, `comboCount` is still 3, the count for that pair reads 3, and its time is that of the second send. Now suppose the user switches to gift 9 for the same receiver through `sendGiftMessage`. The pair 42/9 reads 1, and 42/7 keeps 3 until `reset`. If `reset` runs while a request for 42/7 is blocked, `pendingGift` is null when the check runs. Neither `comboCount` nor the cleared map is touched, so 42/7 reads 0.

One edge: `sendGiftMessage` restarts the pair at 1 even if that pair had earlier counts without a reset. This matches how it restarts `comboCount`, and the comments on the fields and readers say so. The `reset` comment is updated to state that the cleared maps are also protected from an in-flight send.

A test should cover several cases. A fresh manager reads 0 for any gift. After `sendGiftMessage` the pair reads 1 and has a nonzero time. Each non-null pending response for the same gift object raises the pair by one. A null response leaves it unchanged. After `setPendingGift` with another gift, a response for the old gift does not count. After `reset`, every pair reads 0 again.

@@ -38,8 +38,15 @@
 
     ComboGift pendingGift;
 
+    /**
+     * Units counted per receiver and gift id; restarted at 1 by sendGiftMessage, raised with
+     * comboCount, cleared by reset. Guarded by this.
+     */
     HashMap<String, Integer> giftCounts = new HashMap<>();
 
+    /**
+     * Time in milliseconds of the last counted unit per receiver and gift id. Guarded by this.
+     */
     HashMap<String, Long> giftTimes = new HashMap<>();
 
 
@@ -99,6 +106,10 @@
             synchronized (this) {
                 if (pendingGift == gift) {
                     comboCount++;
+                    String key = giftKey(gift);
+                    Integer sent = giftCounts.get(key);
+                    giftCounts.put(key, sent == null ? 1 : sent + 1);
+                    giftTimes.put(key, System.currentTimeMillis());
                 }
             }
             return response;
@@ -121,6 +132,26 @@
 
     public synchronized int getComboCount() {
         return comboCount;
+    }
+
+    /**
+     * Units of this gift counted for its receiver since sendGiftMessage or reset; 0 if none.
+     */
+    public synchronized int getGiftCount(ComboGift gift) {
+        Integer count = giftCounts.get(giftKey(gift));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Time in milliseconds of the last counted unit of this gift for its receiver; 0 if none.
+     */
+    public synchronized long getLastGiftTime(ComboGift gift) {
+        Long time = giftTimes.get(giftKey(gift));
+        return time == null ? 0L : time;
+    }
+
+    private String giftKey(ComboGift gift) {
+        return gift.getToUser().getUserId() + "_" + gift.getGiftBean().getId();
     }
 
     public ComboGift getPendingGift() {
@@ -180,7 +211,12 @@
 
 
         //连击次数从1开始
-        comboCount = 1;
+        synchronized (this) {
+            comboCount = 1;
+            String key = giftKey(gift);
+            giftCounts.put(key, 1);
+            giftTimes.put(key, System.currentTimeMillis());
+        }
     }
 
     public static RoomGiftSendManager getInstance() {
@@ -189,15 +225,15 @@
 
     /**
      * Uses the same monitor as sendPendingGift's check, so an in-flight send sees the cleared
-     * gift.
+     * gift and cannot write into the cleared per-gift maps.
      */
     public void reset() {
         synchronized (this) {
             comboCount = 0;
             pendingGift = null;
-        }
-        giftCounts.clear();
-        giftTimes.clear();
+            giftCounts.clear();
+            giftTimes.clear();
+        }
         if(subscriber != null){
             subscriber.unsubscribe();
         }
